While a trip runs, a location whose upload fails is dropped, and the server only catches up when the device delivers another one. Locations are asked for only after the bus has moved some distance, so a bus that loses its connection just before it parks leaves the server with an outdated position for the whole stop.

A location that could not be sent should be sent again, at growing intervals, until it goes through, a newer location arrives or the service ends. An older position must not keep being sent once a newer one exists.

For every fix, onLocationChanged stores the coordinates in prefs, copies todayTripId into tripId and launches one coroutine on scope. That coroutine calls busSupervisorRepository.updateLocation once. If the call throws, the catch block does nothing, and its comment says that the next location is reported again. The failed fix itself is therefore never sent a second time.

That comment holds only while the bus keeps moving. DISTANCE_METERS is 10f, and it serves as the minimum distance between fixes, so a bus that stands still may get no further fix at all. The upload most worth repeating is the last one before a stop, because nothing follows it. For anyone waiting for the bus, the server then shows it somewhere it has already left, and this lasts until it drives on.

Take a bus that arrives at a school and gets fix A there while the connection is down. Under the present lines, updateLocation throws, the exception is swallowed and the coroutine ends. If the connection returns 20 seconds later and the bus stays for ten minutes, the server still holds the position before A for those ten minutes. With the new behaviour, A is tried again about 10 seconds after the failure, which still fails, and then after a further 20 seconds, which goes through. The server is right roughly half a minute after the bus stopped.

The simplest remedy would be to lower DISTANCE_METERS to zero, so that fixes keep arriving while the bus is parked. I reject that because it changes how often the service reports during the whole trip, and it uploads unchanged positions even when nothing has failed. Listening for the network to come back is another possibility, but it probably needs a further permission, and it does not help when the server fails while the network is fine. Repeating the failed upload deals with both causes and costs nothing when uploads succeed.

The repeat has to give way to newer fixes. If it did not, an old position could reach the server after a newer one and replace it, which would be worse than the present gap. I therefore keep a single retryJob, and each new fix cancels the one left by the fix before it. Only repeats are cancelled this way. The first upload of each fix still runs in its own coroutine on scope and is never interrupted by a later fix, so a slow connection cannot starve the reports by cancelling each upload as the next fix comes in.

There is a small race to settle here. The first upload of fix A may still be running when fix B arrives, and it may fail only afterwards. If the retry job were created at the moment of failure, B would have had nothing to cancel, and A would begin repeating behind B's back. So I create the retry job together with the fix, using CoroutineStart.LAZY, and start it only if the first upload fails. Once B has cancelled it, start() has no effect, and A is given up as intended. This also means that retryJob is read and written only in onLocationChanged, which runs on the main looper, so it needs no lock or volatile marker.

A lazy job that is never started would stay attached to the scope's SupervisorJob. When the first upload succeeds I cancel it at once. In every other case it runs, or the next fix or the end of the scope cancels it, so no more than a handful can exist at any time, and normally there is just one.

The waits start at 10 seconds, which matches INTERVAL_MILLIS, and double up to a limit of 120 seconds. Ignoring the time that the calls themselves take, a fix that fails at second 0 is tried again at seconds 10, 30, 70, 150 and 270, and every 120 seconds after that. I set no limit on the number of attempts, because a long stop in a place without reception is exactly the case to cover. If the server refuses a fix for good, for example because the trip id is wrong or null, the cost is one small request every two minutes until the bus moves again.

Cancellation needs some care, because upload catches Exception, and that includes CancellationException. In the present code this is harmless, since the coroutine ends right after the catch. In a loop it could keep a cancelled job alive. In retryUpload, however, delay comes before every attempt and stands outside any try, so a cancelled job leaves the loop at the next delay. Cancelling the scope when the service is destroyed therefore ends the repeats too. Rethrowing CancellationException from upload would be the other way, but a timeout inside the repository may surface as that very type, and a timeout is a failure I want to repeat.

A repeat carries the tripId that was read when the fix arrived, just as the first upload does. If the service is started again with another trip while a fix is waiting, that fix still belongs to the earlier trip and is reported for it until the next fix takes over. BusSuperRolesHomeFragment creates the Intent for LocationService, and nothing about that Intent has to change.

Two limits remain. A repeat that is already on its way when a newer fix arrives is cancelled on the device, but the server may still have received it, so the order is not strictly guaranteed. Today's overlapping uploads give no such guarantee either. It also still has to be checked that updateLocation throws on a rejected request and does not return an error value. Both the present catch and the new retry rely on that.

Tests should use a fake repository and virtual time, which probably means making the dispatcher replaceable first. They should pin down that a fix failing twice is sent three times with the same coordinates and trip id, and that a successful fix is sent only once. They should also check that a second fix stops the repeats of the first, including when the first upload fails only after the second fix has arrived, and that nothing more is sent once the service is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Keeps a foreground service running for a trip and asks the GPS provider for fixes on the main
  * looper. For each fix it stores the coordinates in prefs and uploads them with the held trip id
- * on an IO coroutine. onDestroy stops the updates and cancels pending uploads.
+ * on an IO coroutine. A fix whose upload fails is sent again at growing intervals until it goes
+ * through or a newer fix arrives. onDestroy stops the updates and cancels pending uploads and
+ * retries.
  */
 package com.dratelin.home.bussuper.service
 
@@ -22,14 +24,18 @@
 import dagger.android.AndroidInjection
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Shares the bus's location during a trip (extra "TripId", the trip of the day): a foreground
- * service that reports each location the device gives to the server.
+ * service that reports each location the device gives to the server. The latest location is
+ * reported again if it could not be sent, so that a parked bus does not keep an outdated position.
  */
 class LocationService : Service(), LocationListener {
 
@@ -44,6 +50,12 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var todayTripId: String? = null
+
+    /**
+     * Sends the latest fix again if its first upload fails. Used only in onLocationChanged, on the
+     * main looper.
+     */
+    private var retryJob: Job? = null
 
     private val locationManager: LocationManager
         get() = getSystemService(LOCATION_SERVICE) as LocationManager
@@ -76,15 +88,49 @@
     override fun onLocationChanged(location: Location) {
         prefs.oldLatitude = location.latitude.toFloat()
         prefs.oldLongitude = location.longitude.toFloat()
-        // Read now so the upload carries the trip id that was current when this fix arrived.
+        // Read now so the upload and its retries carry the trip id that was current when this fix
+        // arrived.
         val tripId = todayTripId
+        // This fix replaces the previous one, which must not be sent again after it.
+        retryJob?.cancel()
+        // Created now but started only on failure: if the next fix arrives before the first upload
+        // of this one fails, the job is already cancelled and start() has no effect.
+        val retry = scope.launch(start = CoroutineStart.LAZY) {
+            retryUpload(tripId, location)
+        }
+        retryJob = retry
         scope.launch {
-            try {
-                busSupervisorRepository.updateLocation(tripId, location.latitude, location.longitude)
-            } catch (exception: Exception) {
-                // The next location is reported again.
+            if (upload(tripId, location)) {
+                retry.cancel()
+            } else {
+                retry.start()
             }
         }
+    }
+
+    /**
+     * Makes one attempt to send the location and returns whether it went through.
+     */
+    private suspend fun upload(tripId: String?, location: Location): Boolean {
+        return try {
+            busSupervisorRepository.updateLocation(tripId, location.latitude, location.longitude)
+            true
+        } catch (exception: Exception) {
+            // The caller decides whether the location is sent again.
+            false
+        }
+    }
+
+    /**
+     * Sends the location again, with a longer wait before each attempt, until it goes through.
+     * Once the job is cancelled, delay throws and ends the loop.
+     */
+    private suspend fun retryUpload(tripId: String?, location: Location) {
+        var waitMillis = FIRST_RETRY_MILLIS
+        do {
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_MILLIS)
+        } while (!upload(tripId, location))
     }
 
     private fun notification() = NotificationCompat.Builder(this, CHANNEL_ID)
@@ -117,5 +163,11 @@
          */
         private const val INTERVAL_MILLIS = 10_000L
         private const val DISTANCE_METERS = 10f
+        /**
+         * Wait before a failed upload is first repeated, 10 s, and the limit, 120 s, up to which
+         * the wait doubles after each attempt.
+         */
+        private const val FIRST_RETRY_MILLIS = 10_000L
+        private const val MAX_RETRY_MILLIS = 120_000L
     }
 }
